The two action views on the broker detail screen each build their own copy of the same intent that opens the house list filtered by this broker. Only the tab number differs. Any change to how that list is opened, such as flags or extras, has to be made twice and can drift. The two actions should share a single way of opening the list and keep today's behaviour.

In onClick, the consultant_detail_shoucang and consultant_detail_fenxiang cases each create an Intent for CommonHouseFrame. Each puts "show_house_type" and "filter_broker_type" with brokerInfo.getId(), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. The blocks match line for line. The only differences are the value 1 or 2 for "show_house_type" and the local variable names, broker_detail_rent_intent and broker_detail_old_intent. Those names also suggest meanings the comment doesn't confirm: it speaks only of tab 1 and tab 2. Nothing else separates them.

I'll pull the shared intent building into a private method that takes the tab number and starts the activity. Each case then becomes a single call with 1 or 2. I'll put the method right after showBrokerInfo, next to the other private helper. It gets a short doc comment that carries the "filter_broker_type" and setBrokerId explanation now sitting in the first case. The inline comment keeps only the part about type 1 and type 2 mapping to tabs 1 and 2, so it stays true. I could have built only the Intent in a helper and left startActivity and the flag in each case, but that still repeats three lines per case for no gain. Nothing in the file needs a half-built intent.

Behaviour doesn't change. The extras keep the same keys and values. brokerInfo.getId() is the same expression passed to the same putExtra, so Java picks the same overload and CommonHouseFrame gets the same extra type. The flag and the startActivity call are unchanged too. There is no null case to worry about: the click listeners are only attached inside showBrokerInfo, which runs only when brokerInfo is set, so a click always has a broker to read. The helper is private, and neither of the HouseDetailView callers touches onClick or anything inside it, so they just keep starting BrokerFrame as before.

Take a click on consultant_detail_shoucang for a broker whose getId() returns 42. Today it starts CommonHouseFrame with show_house_type 1, filter_broker_type 42 and FLAG_ACTIVITY_NEW_TASK. After the change the call openBrokerHouses(1) produces exactly that intent. A click on consultant_detail_fenxiang for the same broker gives show_house_type 2 and filter_broker_type 42 both before and after.

A test for this screen should use an instrumentation or Robolectric-style activity with a HouseSummary in "broker_info". It should click each of the two views and check the next started activity: target class CommonHouseFrame, "show_house_type" equal to 1 or 2 for the matching view, "filter_broker_type" equal to the summary's id, and the NEW_TASK flag set. That pins down the mapping the refactor must preserve.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Opens CommonHouseFrame on the given tab, filtered by this broker. The broker id is sent as
+     * "filter_broker_type", which that screen applies through setBrokerId.
+     */
+    private void openBrokerHouses(int showHouseType) {
+        Intent intent = new Intent(BrokerFrame.this, CommonHouseFrame.class);
+        intent.putExtra("show_house_type", showHouseType);
+        intent.putExtra("filter_broker_type", brokerInfo.getId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
      * Repeats the fill on every resume while a summary is held, so the views are rebuilt from
      * brokerInfo whenever the user returns to this screen.
      */
@@ -94,20 +106,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.consultant_detail_shoucang:
-                // Type 1 opens CommonHouseFrame tab 1, and type 2 opens tab 2. The broker id is
-                // sent as "filter_broker_type", which that screen applies through setBrokerId.
-                Intent broker_detail_rent_intent = new Intent(BrokerFrame.this, CommonHouseFrame.class);
-                broker_detail_rent_intent.putExtra("show_house_type", 1);
-                broker_detail_rent_intent.putExtra("filter_broker_type", brokerInfo.getId());
-                broker_detail_rent_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(broker_detail_rent_intent);
+                // Type 1 opens CommonHouseFrame tab 1, and type 2 opens tab 2.
+                openBrokerHouses(1);
                 break;
             case R.id.consultant_detail_fenxiang:
-                Intent broker_detail_old_intent = new Intent(BrokerFrame.this, CommonHouseFrame.class);
-                broker_detail_old_intent.putExtra("show_house_type", 2);
-                broker_detail_old_intent.putExtra("filter_broker_type", brokerInfo.getId());
-                broker_detail_old_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(broker_detail_old_intent);
+                openBrokerHouses(2);
                 break;
         }
     }
